The combined all-currency fund summary counts both the futures and the option side even when one of them is not logged in, although the unified lists leave such a side out. The totals can therefore include money from an account the user is no longer signed in to. Once the unified data is cleared, the last combined summary also lingers. The combined summary should cover only logged-in sides, and be absent after a clear until the next fund refresh. The separate futures and option summaries should keep reporting what they do now.

The class comment states a clear rule for the unified lists: a source list joins only while the unified feed reports that side as logged in. The combined currency summary does not follow it. The sums that fill `jibiInfoUnified` read `jibiInfoFutures` and `jibiInfoStock` directly, and nothing in front of them asks whether either side is signed in. The only guards just before them replace a null summary with a default record, which is about missing data and not about login state.

So a side that is logged out but still has a summary object keeps contributing its full figures. The unified rows and the unified total can then describe different sets of accounts on the same screen. For a trading screen that is a misleading number: available funds, balance and margin may all look larger than what the signed-in account really holds.

Take the values the existing comments use. Futures `todayBalance` is 1000 and option `totleFund` is 500, with futures logged out and option logged in. Today `balance` comes out as 1500. With the rule applied it comes out as 500, because the futures operand is a fresh `AccountResponseInfo` whose numeric fields are presumably zero. With both sides logged in it remains 1500.

Available funds behave the same way. If futures `todayCanUse` is 300 and `getCanUse` gives 200 for the option record, `canUse` is 500 at present, whatever the login flags say. With futures logged out it becomes 200, and `futuresCanuse` drops to the default value while `stockCanuse` keeps its 200. That matters most to anything deciding how much can be ordered.

The second half of the problem is in `clearList`. It sets the futures, option and `jibiInfo_INE` summaries to null but leaves `jibiInfoUnified` alone, and its own comment says the combined value keeps its last content. After a clear the inputs are gone while their sum survives, which is the same fault in another form: totals for accounts that no longer take part.

The smallest repair for the sums would be to overwrite `jibiInfoFutures` or `jibiInfoStock` with a default record when that side is logged out. I don't want that. Those fields are probably handed out by their own accessors as the per-side summaries, and blanking them would change what a caller interested in one side receives. The fault is in how the sides are combined, so the remedy should stay there.

Instead I pick the two operands once, as locals called `futures` and `stock`, each being either the side's summary or a default record depending on its login flag. Every sum then reads from the locals. This touches every assignment, but each touch is mechanical, and afterwards no total can bypass the rule by accident. Putting a condition inside each expression would spread the same check over some sixty lines and invite one to be missed.

I also considered skipping the combined summary altogether when a side is logged out, but that would throw away the valid half. A default record fits better because the code already relies on it: a missing option summary is replaced in just that way before the sums run, so the arithmetic and the `ConstantLanguages.getCanUse` call already have to cope with such a record.

For the clear, null is the right value. The accessor's comment already says the combined summary is null until the first fund refresh, so callers have to cope with null from the start. The point-order view, for one, already uses a null account when there is no funds object. An empty record would be indistinguishable from a real account holding nothing, whereas null says plainly that no figures exist yet. I would still check that other readers of the accessor handle null at any time and not only at startup.

Some oddities in the sums must survive untouched. `Profit` is filled from both sides' `floatingProfit`, while `floatingProfit` takes the futures `Profit` alone, and the trailing comments suggest this is deliberate for the combined record. `tradeLimit` is assigned twice with the same expression. `oldCanUse` and `oldCanUseStock` stay separate per side. None of this concerns login state, so I only swap the operands and keep the mapping and order as they are.

When neither side is logged in but a fund refresh still runs, both operands are default records. The result is a combined summary that still carries its localized currency name and number but has no money in it. That agrees with unified lists that are empty under the same conditions, and the next refresh with a side logged in fills it again.

Timing deserves an honest word. The flags are read when the summary is rebuilt, so flipping a flag does not recalculate anything by itself; the figures follow at the next fund refresh. If fund data arrives before a side's flag turns true, that side is missing from the total until another refresh comes. The lists are governed by the same flags, so rows and total now wait together. Triggering a refresh on login changes would be a separate matter for whoever owns the flags.

Several comments need to move with the behaviour. The class comment should say that the summary obeys the login rule and that the clear drops it too. The comment on `unifiedTraderDataFeed` describes the flags as deciding only what enters the lists, which becomes too narrow. The accessor comment has to mention the clear, and the one on `clearList` would otherwise claim outright that the combined value is kept.

A test should give the two sides distinct figures, such as the 1000 and 500 above, and run a fund refresh under all four login combinations, expecting `balance` of 1500, 1000, 500 and zero. It should also check a field only the option side supplies, such as `investGroupAll`, and one only futures supplies, such as `futuresCantake`, so that swapped operands show up. With futures logged out, the futures summary itself should still hold its own figures. Finally, after `clearList` the combined summary should be null, and a later refresh should produce a new one.

@@ -4,8 +4,9 @@
  * both trader feeds and their floating-profit objects. `update` maps each incoming `TraderTag`
  * type to a handler message code. The handler pulls the matching source list from the feed, then
  * rebuilds, sorts and publishes the unified list to this object's own observers with a tag from
- * 606 to 610. A source list joins the unified one only while the unified feed reports that side as
- * logged in. `clearList` empties every list and drops the per-side currency summaries.
+ * 606 to 610. A source list joins the unified one, and a side's summary counts towards the combined
+ * one, only while the unified feed reports that side as logged in. `clearList` empties every list
+ * and drops the currency summaries, the combined one included.
  */
 package com.dalverix.android.common.socketserver.trader.unifiedaccount;
 
@@ -56,7 +57,7 @@
 
     /**
      * Supplies the futures and option login flags that decide whether each side's cached data is
-     * merged into the unified lists.
+     * merged into the unified lists and the combined fund summary.
      */
     private UnifiedTraderDataFeed unifiedTraderDataFeed;
     /**
@@ -568,6 +569,12 @@
             jibiInfoStock = new AccountResponseInfo();
         }
 
+        // Only a logged-in side counts towards the combined summary, as with the unified lists. A
+        // side that is not logged in contributes a default record, while its own summary field is
+        // left as it is.
+        AccountResponseInfo futures = unifiedTraderDataFeed.getFuturesLoginSuccess() ? jibiInfoFutures : new AccountResponseInfo();
+        AccountResponseInfo stock = unifiedTraderDataFeed.getStockLoginSuccess() ? jibiInfoStock : new AccountResponseInfo();
+
         // A new object is built on every fund refresh. A reference taken earlier from
         // `getJibiInfoUnified` is never updated and goes stale.
         jibiInfoUnified = new AccountResponseInfo();
@@ -579,82 +586,82 @@
 
         // Most fields below are futures value plus option value. For example, futures
         // `todayBalance` 1000 and option `totleFund` 500 give a combined balance of 1500.
-        jibiInfoUnified.balance = (jibiInfoFutures.todayBalance + jibiInfoStock.totleFund);//总资金
+        jibiInfoUnified.balance = (futures.todayBalance + stock.totleFund);//总资金
         // Available and withdrawable amounts are kept per side here rather than summed. The summed
         // available figure is `canUse` further down.
-        jibiInfoUnified.futuresCanuse = jibiInfoFutures.todayCanUse;//期货可用资金
-        jibiInfoUnified.stockCanuse = ConstantLanguages.getCanUse(jibiInfoStock);//期权可用资金
-        jibiInfoUnified.futuresCantake = jibiInfoFutures.FCanCashOut;//期货可取
-        jibiInfoUnified.stockCantake = jibiInfoStock.FCanCashOut2;//期权可取
-        jibiInfoUnified.marketProfit = ( jibiInfoFutures.marketProfit + jibiInfoStock.preFuYing);//持仓盈亏
-        jibiInfoUnified.Profit = (jibiInfoFutures.floatingProfit + jibiInfoStock.floatingProfit);//实时总盈亏
-        jibiInfoUnified.floatingProfit = jibiInfoFutures.Profit;//平仓盈亏
-        jibiInfoUnified.unexpiredProfit = ( jibiInfoFutures.unexpiredProfit + jibiInfoStock.unexpiredProfit );//挂单盈亏
-        jibiInfoUnified.margin = (jibiInfoFutures.margin + jibiInfoStock.FDeposit2);//占用资金
-        jibiInfoUnified.freezenMoney = ( + jibiInfoFutures.freezenMoney + jibiInfoStock.freezenMoney+jibiInfoStock.FFrozenDeposit2);//冻结资金
-        jibiInfoUnified.FFrozenDeposit2 = ( jibiInfoFutures.FFrozenDeposit2 + jibiInfoStock.FFrozenDeposit2);
-        jibiInfoUnified.royalty = (jibiInfoFutures.royalty + jibiInfoStock.royalty);//持仓权利
-        jibiInfoUnified.optionvalue = (jibiInfoFutures.optionvalue + jibiInfoStock.optionvalue);//期权市值
+        jibiInfoUnified.futuresCanuse = futures.todayCanUse;//期货可用资金
+        jibiInfoUnified.stockCanuse = ConstantLanguages.getCanUse(stock);//期权可用资金
+        jibiInfoUnified.futuresCantake = futures.FCanCashOut;//期货可取
+        jibiInfoUnified.stockCantake = stock.FCanCashOut2;//期权可取
+        jibiInfoUnified.marketProfit = ( futures.marketProfit + stock.preFuYing);//持仓盈亏
+        jibiInfoUnified.Profit = (futures.floatingProfit + stock.floatingProfit);//实时总盈亏
+        jibiInfoUnified.floatingProfit = futures.Profit;//平仓盈亏
+        jibiInfoUnified.unexpiredProfit = ( futures.unexpiredProfit + stock.unexpiredProfit );//挂单盈亏
+        jibiInfoUnified.margin = (futures.margin + stock.FDeposit2);//占用资金
+        jibiInfoUnified.freezenMoney = ( + futures.freezenMoney + stock.freezenMoney+stock.FFrozenDeposit2);//冻结资金
+        jibiInfoUnified.FFrozenDeposit2 = ( futures.FFrozenDeposit2 + stock.FFrozenDeposit2);
+        jibiInfoUnified.royalty = (futures.royalty + stock.royalty);//持仓权利
+        jibiInfoUnified.optionvalue = (futures.optionvalue + stock.optionvalue);//期权市值
         // Several fields exist only on the option side and are copied from it alone. The leading
         // `0 +` or unary `+` leaves the value unchanged.
-        jibiInfoUnified.SellFreezenMoney = (0 + jibiInfoStock.SellFreezenMoney);//卖期权冻结资金
-        jibiInfoUnified.inMoney = (jibiInfoFutures.inMoney + jibiInfoStock.inMoney);//入金
-        jibiInfoUnified.outMoney = (jibiInfoFutures.outMoney + jibiInfoStock.outMoney);//出金
-        jibiInfoUnified.commission = (jibiInfoFutures.commission + jibiInfoStock.commission);//手续费
-        jibiInfoUnified.investGroupAll = ( + jibiInfoStock.investGroupAll);//持仓总金额
-
-        jibiInfoUnified.FMortgageMoney = ( jibiInfoFutures.FMortgageMoney + jibiInfoStock.FMortgageMoney);//保证金小计
-        jibiInfoUnified.MarginLimit = (jibiInfoFutures.MarginLimit + jibiInfoStock.MarginLimit);//限制保证金
-        jibiInfoUnified.FAccruedDrInt = ( jibiInfoFutures.FAccruedDrInt + jibiInfoStock.FAccruedDrInt);//借款利息
-        jibiInfoUnified.FAccruedCrInt = ( jibiInfoFutures.FAccruedCrInt + jibiInfoStock.FAccruedCrInt);//贷款利息
-        jibiInfoUnified.SellNeedAddMargin = (jibiInfoFutures.SellNeedAddMargin + jibiInfoStock.SellNeedAddMargin);//卖期权追保
-        jibiInfoUnified.SellInterest = (jibiInfoFutures.SellInterest + jibiInfoStock.SellInterest);//卖期权C1强平
-
-        jibiInfoUnified.tradeLimit = (jibiInfoFutures.tradeLimit + jibiInfoStock.tradeLimit);//交易额度
-        jibiInfoUnified.todayBalance2 = ( jibiInfoFutures.todayBalance2 + jibiInfoStock.todayBalance2);//今日资金
-        jibiInfoUnified.optionProfit = (jibiInfoFutures.optionProfit + jibiInfoStock.optionProfit);//期权市值
-
-        jibiInfoUnified.loanInterest = ( + jibiInfoStock.loanInterest);//融资利息
-        jibiInfoUnified.borrowGatherBreakMoney = (0 + jibiInfoStock.borrowGatherBreakMoney);//融资汇集平仓保证金
-        jibiInfoUnified.borrowPayBreakMoney = (0 + jibiInfoStock.borrowPayBreakMoney);//融资持仓平仓保证金
-        jibiInfoUnified.marginFrozenDeposit = ( + jibiInfoStock.marginFrozenDeposit);//融资冻结保证金
-        jibiInfoUnified.rmbCanUse = (0 + jibiInfoStock.rmbCanUse);//可融资金
-
-        jibiInfoUnified.todayBalance = ( jibiInfoFutures.todayBalance + jibiInfoStock.todayBalance);//今日权益
-        jibiInfoUnified.todayCanUse = ( jibiInfoFutures.todayCanUse + jibiInfoStock.todayCanUse);//今日可用
-        jibiInfoUnified.keepDeposit = ( jibiInfoFutures.keepDeposit + jibiInfoStock.FKeepDeposit2);//维持保证金
-        jibiInfoUnified.riskRate = ( jibiInfoFutures.riskRate + jibiInfoStock.riskRate);//风险度
+        jibiInfoUnified.SellFreezenMoney = (0 + stock.SellFreezenMoney);//卖期权冻结资金
+        jibiInfoUnified.inMoney = (futures.inMoney + stock.inMoney);//入金
+        jibiInfoUnified.outMoney = (futures.outMoney + stock.outMoney);//出金
+        jibiInfoUnified.commission = (futures.commission + stock.commission);//手续费
+        jibiInfoUnified.investGroupAll = ( + stock.investGroupAll);//持仓总金额
+
+        jibiInfoUnified.FMortgageMoney = ( futures.FMortgageMoney + stock.FMortgageMoney);//保证金小计
+        jibiInfoUnified.MarginLimit = (futures.MarginLimit + stock.MarginLimit);//限制保证金
+        jibiInfoUnified.FAccruedDrInt = ( futures.FAccruedDrInt + stock.FAccruedDrInt);//借款利息
+        jibiInfoUnified.FAccruedCrInt = ( futures.FAccruedCrInt + stock.FAccruedCrInt);//贷款利息
+        jibiInfoUnified.SellNeedAddMargin = (futures.SellNeedAddMargin + stock.SellNeedAddMargin);//卖期权追保
+        jibiInfoUnified.SellInterest = (futures.SellInterest + stock.SellInterest);//卖期权C1强平
+
+        jibiInfoUnified.tradeLimit = (futures.tradeLimit + stock.tradeLimit);//交易额度
+        jibiInfoUnified.todayBalance2 = ( futures.todayBalance2 + stock.todayBalance2);//今日资金
+        jibiInfoUnified.optionProfit = (futures.optionProfit + stock.optionProfit);//期权市值
+
+        jibiInfoUnified.loanInterest = ( + stock.loanInterest);//融资利息
+        jibiInfoUnified.borrowGatherBreakMoney = (0 + stock.borrowGatherBreakMoney);//融资汇集平仓保证金
+        jibiInfoUnified.borrowPayBreakMoney = (0 + stock.borrowPayBreakMoney);//融资持仓平仓保证金
+        jibiInfoUnified.marginFrozenDeposit = ( + stock.marginFrozenDeposit);//融资冻结保证金
+        jibiInfoUnified.rmbCanUse = (0 + stock.rmbCanUse);//可融资金
+
+        jibiInfoUnified.todayBalance = ( futures.todayBalance + stock.todayBalance);//今日权益
+        jibiInfoUnified.todayCanUse = ( futures.todayCanUse + stock.todayCanUse);//今日可用
+        jibiInfoUnified.keepDeposit = ( futures.keepDeposit + stock.FKeepDeposit2);//维持保证金
+        jibiInfoUnified.riskRate = ( futures.riskRate + stock.riskRate);//风险度
 
         // The original available amount is not summed. The futures value goes into `oldCanUse` and
         // the option value into `oldCanUseStock`.
-        jibiInfoUnified.oldCanUse = ( jibiInfoFutures.oldCanUse);//原始可用
-        jibiInfoUnified.oldCanUseStock = ( jibiInfoStock.oldCanUse);//原始可用
-        jibiInfoUnified.oldBalance = ( jibiInfoFutures.oldBalance + jibiInfoStock.oldBalance);//昨权益
-        jibiInfoUnified.oldAmount = ( jibiInfoFutures.oldAmount + jibiInfoStock.oldAmount);//昨结余
-        jibiInfoUnified.todayAmount = ( jibiInfoFutures.todayAmount + jibiInfoStock.todayAmount);//今结余
-        jibiInfoUnified.profitRate = ( jibiInfoFutures.profitRate + jibiInfoStock.profitRate);//净盈亏率
-        jibiInfoUnified.unaccountProfit = ( jibiInfoFutures.unaccountProfit + jibiInfoStock.unaccountProfit);//未入账总盈亏
-        jibiInfoUnified.netProfit = ( jibiInfoFutures.netProfit + jibiInfoStock.netProfit);//净盈亏
-        jibiInfoUnified.credit = ( jibiInfoFutures.credit + jibiInfoStock.credit);//授信额度
-        jibiInfoUnified.FAddCapital = ( jibiInfoFutures.FAddCapital + jibiInfoStock.FAddCapital);//质押金
-        jibiInfoUnified.T1 = ( jibiInfoFutures.T1 + jibiInfoStock.T1);//前n天可取
-        jibiInfoUnified.T2 = ( jibiInfoFutures.T2 + jibiInfoStock.T2);//前n天可取
-        jibiInfoUnified.T3 = ( jibiInfoFutures.T3 + jibiInfoStock.T3);//前n天可取
-        jibiInfoUnified.TN = ( jibiInfoFutures.TN + jibiInfoStock.TN);//前n天可取
-
-        jibiInfoUnified.canTakeOut = ( jibiInfoFutures.canTakeOut + jibiInfoStock.canTakeOut);//可取
-        jibiInfoUnified.tradeLimit = ( jibiInfoFutures.tradeLimit + jibiInfoStock.tradeLimit);//交易额度
-        jibiInfoUnified.FCanCashOut2 = ( jibiInfoFutures.FCanCashOut2 + jibiInfoStock.FCanCashOut2);//可取
-        jibiInfoUnified.preFuYing = ( jibiInfoFutures.preFuYing + jibiInfoStock.preFuYing);//持仓盈亏
-        jibiInfoUnified.mortgageMoney = ( jibiInfoFutures.mortgageMoney + jibiInfoStock.mortgageMoney);//质押金
+        jibiInfoUnified.oldCanUse = ( futures.oldCanUse);//原始可用
+        jibiInfoUnified.oldCanUseStock = ( stock.oldCanUse);//原始可用
+        jibiInfoUnified.oldBalance = ( futures.oldBalance + stock.oldBalance);//昨权益
+        jibiInfoUnified.oldAmount = ( futures.oldAmount + stock.oldAmount);//昨结余
+        jibiInfoUnified.todayAmount = ( futures.todayAmount + stock.todayAmount);//今结余
+        jibiInfoUnified.profitRate = ( futures.profitRate + stock.profitRate);//净盈亏率
+        jibiInfoUnified.unaccountProfit = ( futures.unaccountProfit + stock.unaccountProfit);//未入账总盈亏
+        jibiInfoUnified.netProfit = ( futures.netProfit + stock.netProfit);//净盈亏
+        jibiInfoUnified.credit = ( futures.credit + stock.credit);//授信额度
+        jibiInfoUnified.FAddCapital = ( futures.FAddCapital + stock.FAddCapital);//质押金
+        jibiInfoUnified.T1 = ( futures.T1 + stock.T1);//前n天可取
+        jibiInfoUnified.T2 = ( futures.T2 + stock.T2);//前n天可取
+        jibiInfoUnified.T3 = ( futures.T3 + stock.T3);//前n天可取
+        jibiInfoUnified.TN = ( futures.TN + stock.TN);//前n天可取
+
+        jibiInfoUnified.canTakeOut = ( futures.canTakeOut + stock.canTakeOut);//可取
+        jibiInfoUnified.tradeLimit = ( futures.tradeLimit + stock.tradeLimit);//交易额度
+        jibiInfoUnified.FCanCashOut2 = ( futures.FCanCashOut2 + stock.FCanCashOut2);//可取
+        jibiInfoUnified.preFuYing = ( futures.preFuYing + stock.preFuYing);//持仓盈亏
+        jibiInfoUnified.mortgageMoney = ( futures.mortgageMoney + stock.mortgageMoney);//质押金
         // Combined available funds add futures `todayCanUse` to the option value from `getCanUse`.
         // For example, 300 plus 200 gives 500.
-        jibiInfoUnified.canUse = ( jibiInfoFutures.todayCanUse + ConstantLanguages.getCanUse(jibiInfoStock));//可用资金
-        jibiInfoUnified.totleFund = ( jibiInfoFutures.totleFund + jibiInfoStock.totleFund);//总资金
-
-        jibiInfoUnified.FCrossMax = jibiInfoFutures.FCrossMax + jibiInfoStock.FCrossMax;
-        jibiInfoUnified.addDeposit = jibiInfoFutures.addDeposit + jibiInfoStock.addDeposit;//外围追加保证金
-        jibiInfoUnified.dynamicBalance = jibiInfoFutures.dynamicBalance + jibiInfoStock.dynamicBalance;//风险准备金余额
+        jibiInfoUnified.canUse = ( futures.todayCanUse + ConstantLanguages.getCanUse(stock));//可用资金
+        jibiInfoUnified.totleFund = ( futures.totleFund + stock.totleFund);//总资金
+
+        jibiInfoUnified.FCrossMax = futures.FCrossMax + stock.FCrossMax;
+        jibiInfoUnified.addDeposit = futures.addDeposit + stock.addDeposit;//外围追加保证金
+        jibiInfoUnified.dynamicBalance = futures.dynamicBalance + stock.dynamicBalance;//风险准备金余额
 
     }
 
@@ -727,8 +734,8 @@
     }
 
     /**
-     * Null until the first fund refresh runs `refreshJibi`. It is a new object after every later
-     * refresh.
+     * Null until the first fund refresh runs `refreshJibi`, and again after `clearList`. It is a
+     * new object after every later refresh and covers only the sides logged in at that moment.
      */
     public AccountResponseInfo getJibiInfoUnified() {
         return jibiInfoUnified;
@@ -830,9 +837,9 @@
     }
 
     /**
-     * Clears every list in place and resets the futures, option and `jibiInfo_INE` summaries to
-     * null. `jibiInfoUnified` keeps its last value. No notification is sent, so observers see the
-     * empty state only on their next read or the next refresh.
+     * Clears every list in place and resets the futures, option, `jibiInfo_INE` and combined
+     * summaries to null. No notification is sent, so observers see the empty state only on their
+     * next read or the next refresh.
      */
     void clearList() {
         unifiedChicangList.clear();
@@ -861,5 +868,6 @@
         jibiInfoFutures = null;
         jibiInfoStock = null;
         jibiInfo_INE = null;
+        jibiInfoUnified = null;
     }
 }
